The Android countdown timer can only be started and cancelled. Someone who wants to hold a countdown for a moment has to cancel it, which throws away the time left, and then start again with a duration they worked out themselves. Let a countdown be paused and later resumed with the time that was left, reporting to the same callback, with ticks counted from the moment of resuming. Cancelling or starting anew must drop a paused countdown, pausing or resuming with nothing to act on must do nothing, and the end must still be reported only once.

The class keeps one InternalTimer in timer and offers two operations on it. cancel stops that timer and sets the field to null, and start stops whatever is running and builds a fresh InternalTimer from the duration and interval it is given. Nothing records how far a countdown has come. InternalTimer takes durationMillis and tickIntervalMillis as plain constructor parameters and hands them on to android.os.CountDownTimer, so after construction this class cannot read either of them back, and it never notes when the countdown is due to end.

That makes holding a countdown awkward. Take a start with a duration of 60000 and an interval of 5000 that should be held 12 seconds in. Today the only way to silence it is cancel, and the 48000 millis that remain are gone. Starting again with the original values runs the full 60000. A caller could remember the last tick instead, but at this interval that can be almost 5 seconds out. With pausing in place, the same moment stores 48000 together with 5000 and the callback, and resuming starts a countdown of 48000 millis.

The platform timer has no pause of its own, and its duration is fixed at construction, so continuing always means a new InternalTimer with a shorter duration. The work is therefore to measure what is left and to keep it until it is wanted. I measure with SystemClock.elapsedRealtime, because it is monotonic and is the clock the platform timer itself runs on. Wall-clock time would shift whenever the user or the network changes the time. startTimer notes the end moment just before it calls start, and pausing subtracts the current reading from it.

The obvious alternative is to store millisUntilFinished on every tick and use the latest value. It needs no clock, but it is only as precise as the interval: a pause 4 seconds after a tick would give those 4 seconds back to the user, and repeated pausing could stretch the countdown a good deal. Reading the clock costs one extra field and works the same for any interval.

What has to survive a pause is three values: the remaining time, the interval and the callback. I put them in a small nested class, so the outer class holds one nullable field rather than three that must agree with each other. It has to be visible enough to be returned from a method of InternalTimer, and the enclosing class is internal, so nothing leaks out of the module. While paused, timer is null, as it is after cancel, and the stored rest is what distinguishes the two states.

Resuming goes through the existing start, which already takes care of building and starting the timer. start also has to forget a paused rest, otherwise a caller who pauses, starts something new and then resumes would replace the new countdown with the old one. resume reads the stored rest into a local before it calls start, so clearing the field there does no harm. cancel clears it for the same reason: a cancelled countdown must not come back. Its KDoc speaks only of a running timer, so that sentence needs to cover the paused case too.

Calls with nothing to act on should be quiet. Pausing without a timer, or after the countdown has finished, returns early, because pauseTimer gives null once the callback is gone. A second pause finds timer at null and leaves the stored rest alone, so the first measurement stands. Resuming a running countdown does nothing either, since start has cleared the stored rest by then.

onFinish needs care. At present it calls onCountDownFinished first and sets the callback to null afterwards. If the receiver pauses from inside that call, the callback is still set, so pauseTimer would treat the countdown as pending and a later resume would report the end a second time. With the present order that sequence yields two finishes for one countdown. If the callback is taken into a local and cleared before the call, the same sequence finds nothing to pause and yields one. The receiver still gets its notification exactly as before, and the comment and the KDoc must describe the new order.

The other corner is a pause that arrives after the end moment has passed but before the finish has been delivered. Pausing 60001 millis into a countdown of 60000 computes -1. The platform timer calls onFinish straight from start when its duration is zero or less, so the callback would run inside resume, before timer is assigned. A receiver that starts a new countdown from there would have its timer overwritten by the finished one. I hold the rest at a minimum of 1 milli, so the end still arrives by way of the message queue.

The two operations live on AndroidCountDownTimer and not on the CountDownTimer interface, which has its own file and probably other implementations, such as fakes in tests. TanVerificationViewModelFactory creates the timer with AndroidCountDownTimer() and keeps the concrete type in its local, so that line compiles as it does now. Code that receives only the interface cannot pause yet. Widening the interface is a separate step to take once a screen needs it. The names and order of the InternalTimer constructor parameters also stay, so any test that builds one directly should be unaffected.

Tests should control the elapsed clock. They should pin that pausing 12000 millis into 60000 and resuming later gives a rest of 48000 however long the pause lasted, and that nothing reaches the callback in between. Further cases are a second pause, a resume after cancel, a resume after a new start, and a pause from within onCountDownFinished followed by a resume, which must not report the end again. One visible detail also deserves a check: ticks follow the moment of resuming, so after a pause at 48000 they fall near 48000 and 43000, not on the old 50000 and 45000 marks.

@@ -1,5 +1,6 @@
 package com.ixtatia.mbappfamily.implementation
 
+import android.os.SystemClock
 import androidx.annotation.VisibleForTesting
 import com.ixtatia.mbappfamily.business.CountDownTimer
 
@@ -12,12 +13,39 @@
         private set
 
     /**
-     * Cancel the timer that is running and set it to null.
+     * The rest of a paused countdown, or null if no countdown is paused.
+     */
+    private var pausedCountDown: PausedCountDown? = null
+
+    /**
+     * Cancel the timer that is running or paused and set it to null.
      */
     override fun cancel() {
         timer?.stopTimer()
         // Cleared so a later start or cancel does not act on a timer that is already stopped.
         timer = null
+        pausedCountDown = null
+    }
+
+    /**
+     * Pause the running timer, so that [resume] can continue it with the time that is left.
+     *
+     * Does nothing if no timer is running.
+     */
+    fun pause() {
+        // A finished timer has nothing left to pause, and a second pause keeps what the first one stored.
+        pausedCountDown = timer?.pauseTimer() ?: return
+        timer = null
+    }
+
+    /**
+     * Continue the paused timer with the time that was left. Ticks are counted from this moment on.
+     *
+     * Does nothing if no timer is paused.
+     */
+    fun resume() {
+        val paused = pausedCountDown ?: return
+        start(paused.remainingMillis, paused.tickIntervalMillis, paused.callback)
     }
 
     /**
@@ -29,6 +57,8 @@
      * @param callback The callback with which to notify the caller of this method that a tick or the end of the timer was reached.
      */
     override fun start(durationMillis: Long, tickIntervalMillis: Long, callback: CountDownTimer.Callback) {
+        // A new start replaces a paused countdown, which must not be resumed afterwards.
+        pausedCountDown = null
         // Any running timer is stopped first, so only one timer at a time reports to a callback.
         timer?.stopTimer()
         timer = InternalTimer(durationMillis, tickIntervalMillis)
@@ -38,14 +68,23 @@
     }
 
     /**
+     * Everything that is needed to continue a countdown after it was paused.
+     */
+    class PausedCountDown(
+        val remainingMillis: Long,
+        val tickIntervalMillis: Long,
+        val callback: CountDownTimer.Callback
+    )
+
+    /**
      * The actual internal timer implementation.
      *
      * @param durationMillis The total time that will be counted down.
      * @param tickIntervalMillis The interval in which ticks are reported.
      */
     class InternalTimer(
-        durationMillis: Long,
-        tickIntervalMillis: Long
+        private val durationMillis: Long,
+        private val tickIntervalMillis: Long
     ) : android.os.CountDownTimer(durationMillis, tickIntervalMillis) {
 
         /**
@@ -54,15 +93,22 @@
         private var callback: CountDownTimer.Callback? = null
 
         /**
+         * The moment at which the countdown ends, measured with [SystemClock.elapsedRealtime].
+         */
+        private var endTimeMillis = 0L
+
+        /**
          * Internal implementation of signaling when the timer is finished.
          *
          * This uses the callback with which to notify the caller of this method that its timer has finished.
-         * After this, the callback is set to null to finish the entire timer.
+         * Before this, the callback is set to null to finish the entire timer.
          */
         override fun onFinish() {
-            callback?.onCountDownFinished()
-            // Cleared after notifying, so finishing is reported at most once per start.
+            val finishedCallback = callback
+            // Cleared before notifying, so finishing is reported at most once per start, even if the
+            // caller pauses the timer while being notified.
             callback = null
+            finishedCallback?.onCountDownFinished()
         }
 
         /**
@@ -92,7 +138,21 @@
          */
         fun startTimer(callback: CountDownTimer.Callback) {
             this.callback = callback
+            endTimeMillis = SystemClock.elapsedRealtime() + durationMillis
             start()
+        }
+
+        /**
+         * Stop the timer, but keep what is needed to continue the countdown.
+         *
+         * @return The rest of the countdown, or null if it has already finished or was stopped.
+         */
+        fun pauseTimer(): PausedCountDown? {
+            val pendingCallback = callback ?: return null
+            // At least 1 millisecond, as a timer without any time left would finish while it is being started.
+            val remainingMillis = (endTimeMillis - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+            stopTimer()
+            return PausedCountDown(remainingMillis, tickIntervalMillis, pendingCallback)
         }
 
         /**
